The system information screen always opens on its first tab. A screen that wants to send the user straight to the second tab has no way to ask for it, so the user must swipe over by hand. Callers should be able to name the tab to open through the launching intent. A missing or invalid choice should still open the first tab, as it does today.

Today onCreate builds a SystemInfoPagerAdapter with two pages, BatteryFragment and SystemInfoPage2Fragment, in that order. It hands the adapter to the ViewPager and links the TabLayout through setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on index 0, the battery page. The intent that started the activity is never read. However the screen is reached, the user lands on "System Info 1".

I will let the launching intent carry an optional int extra that names the starting page. I will also add public constants for the two page indices, so callers do not hard-code 0 and 1. The existing comment already says the addPage order is the tab order. I will extend it to say the order must match those constants, so a reordering later does not quietly send callers to the wrong tab.

A static helper that builds the intent would also work. It would need imports for Context and Intent, though, and it adds little: callers already build their own intent and can call putExtra with the public key. The key and the constants are all they need, and this keeps the activity's surface small. I will not use a string extra such as the page title. The titles are display text and may change, while the index is what the pager works with.

I will read the extra only when savedInstanceState is null. On recreation, for example after rotation, the ViewPager probably restores the page the user last chose, since it has an id. Applying the extra again would drag the user back to the page the caller asked for. I will check the value against adapter.getCount(). The adapter is set on the ViewPager, so it is a PagerAdapter and has that method. A negative value, or one at or past the count, falls back to PAGE_BATTERY rather than reaching setCurrentItem. I pass false for smoothScroll so the screen appears already on the chosen tab, with no visible slide from the first one. setupWithViewPager has already run by then, so the TabLayout follows the pager and highlights the right tab. The ads setup and back handling are untouched, so the interstitial behaviour on back stays as it is.

Some examples. An intent with no extra opens page 0 today, and still gets the default PAGE_BATTERY and opens page 0. An intent with EXTRA_INITIAL_PAGE set to 1 opens page 0 today, because the extra is ignored. With the change it opens "System Info 2" with that tab selected. An extra of 5 also lands on page 0 today, and the new code resets it to page 0 because 5 is not below the count of 2. A test should cover these three cases. It should also check that a recreated activity keeps the page the user swiped to rather than the one in the extra.

@@ -23,6 +23,14 @@
 
 public class System_Info_Activity extends AppCompatActivity {
     InterstitialAd interstitialAd;
+
+    /**
+     * Optional int extra naming the tab to show first. Values are page indices in the order the
+     * pages are added in onCreate; missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    public static final int PAGE_BATTERY = 0;
+    public static final int PAGE_SYSTEM_INFO_2 = 1;
 
     /**
      * Called after setContentView because it finds the banner by id; the interstitial starts
@@ -57,11 +65,20 @@
         ViewPager viewpager = (ViewPager) findViewById(R.id.pager);
         SystemInfoPagerAdapter adapter = new SystemInfoPagerAdapter(this, getSupportFragmentManager());
         // The order of the pages here is the tab order, so index 0 is the battery page.
+        // Keep it in step with PAGE_BATTERY and PAGE_SYSTEM_INFO_2.
         adapter.addPage(new BatteryFragment(), "System Info 1");
         adapter.addPage(new SystemInfoPage2Fragment(), "System Info 2");
         viewpager.setAdapter(adapter);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewpager);
+        // Only honour the extra on a fresh start, so the page the user picked survives recreation.
+        if (savedInstanceState == null) {
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_BATTERY);
+            if (initialPage < 0 || initialPage >= adapter.getCount()) {
+                initialPage = PAGE_BATTERY;
+            }
+            viewpager.setCurrentItem(initialPage, false);
+        }
 
     }
 }
